When Google returns an account without an id token, or building the Firebase credential fails for any other reason, sign-in quietly stops. The spinner keeps turning and the Google button stays hidden. The screen should report a failed sign-in and return to the signed-out state so the user can retry.

Today `firebaseAuthWithGoogle` passes `account.getIdToken()` straight to `GoogleAuthProvider.getCredential` inside a try block. Its only catch is `catch (Exception e)`, which does nothing but `e.printStackTrace()`. A missing token is quite possible, for example when the web client id is misconfigured or the token was not granted. `getCredential(null, null)` then probably throws, because Firebase needs at least one of the two tokens. After that, no completion listener is ever registered, so nothing resets the screen. The caller has probably already made the progress bar visible and hidden the Google button before calling in. So the user sees an endless spinner and has no way to try again.

I want two things. First, reject an account with a null or empty id token up front, before touching Firebase. Second, make the generic catch recover the UI instead of only printing. For both I reuse the sequence the credential-failure branch of the listener already runs: show the "Sign in Failed" toast, call `googleSignInClient.signOut()`, then call `updateUI(null)`. `updateUI(null)` probably already hides the progress bar and shows the sign-in layout and button. Reusing it keeps every failure path in this method ending in the same state, and I don't need a separate reset routine. I could rely on the catch alone, but an explicit token check gives a clear log line and does not depend on how `getCredential` happens to fail.

Take an account whose `getIdToken()` returns null. Today the call throws, a stack trace is printed, and the screen is stuck with the spinner showing and no button. With the change, the method logs "missing id token", shows "Sign in Failed", signs the Google client out and returns to the signed-out screen. An account with a valid token behaves exactly as before. The guard also covers a null account itself, which costs nothing.

The existing comment on the catch says exceptions are only printed, which will no longer be true, so I rewrite it. A test using `signInWithGoogle` with a result whose account lacks an id token should check that the progress bar ends up invisible and the Google button visible.

@@ -113,6 +113,14 @@
      * @param account - Gmail account object
      */
     private void firebaseAuthWithGoogle(GoogleSignInAccount account) {
+        // Without an id token no Firebase credential can be built, so treat it as a failed sign in.
+        if (account == null || account.getIdToken() == null || account.getIdToken().isEmpty()) {
+            CommonUtils.logDebug("=====firebaseAuthWithGoogle", "missing id token");
+            CommonUtils.showToast(LoginActivity.this, "Sign in Failed");
+            googleSignInClient.signOut();
+            updateUI(null);
+            return;
+        }
         try {
             com.google.firebase.auth.AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
             firebaseAuth.signInWithCredential(credential).addOnCompleteListener(this, new com.google.android.gms.tasks.OnCompleteListener<com.google.firebase.auth.AuthResult>() {
@@ -163,9 +171,12 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions from building the credential or registering the listener are only printed
-            // here.
+            // Exceptions from building the credential or registering the listener leave no listener
+            // to reset the screen, so they are handled here like a failed sign in.
             e.printStackTrace();
+            CommonUtils.showToast(LoginActivity.this, "Sign in Failed");
+            googleSignInClient.signOut();
+            updateUI(null);
         }
     }
 
